The JooqDao test mostly checks the refusing side of each rule and never the allowed side. It shows that a query under a row cap returns fewer rows, but not that counting ignores the cap or that the cap is really lifted again. It shows that an update or delete without a where clause is rejected, but not that the same statements with a proper where clause still run. It shows that a delete by key lowers the count, but not that the row can no longer be read.

Please extend the test to cover these allowed sides. Otherwise a listener that blocks or trims too much would still pass.

The first test marks a row deleted by setting status 9, and reads it back with getByPrimaryKey to show it is still there with a delete time. It then calls deleteByPrimaryKey and checks only that it reports 1 and that the count for the run's user drops from 3 to 2. That count would also be 2 if the key delete removed some other row of the run. The test never shows that this particular id is gone, or that the rows left are t2 and t3. Read together with the status 9 step, the missing check is the other half of the story: a marked row stays readable, a row deleted by key does not.

So after the key delete I read the same id back and expect it to be empty. getByPrimaryKey is already followed by get(), so it probably returns an Optional, and AssertJ's isEmpty fits it directly. I also query the remaining rows ordered by ID ascending and expect the tickets t2 and t3 in that order. A second deleteByPrimaryKey on the same id should report 0 affected rows. For example, with ids 101, 102 and 103, today the only check after deleting 101 is count equals 2. With the new lines, reading 101 gives an empty result, the query gives t2 and t3, and deleting 101 again gives 0.

The second test sets maxSelectRows to 1 and expects a query over two matching rows to return one. What it does not show is how far the cap reaches. If the listener behind it also bent the count, dao.count would disagree with the data. I add a count for the run's user inside the same try block, still under the cap, and expect 2. A count query yields a single row anyway, so a correct row limit leaves it alone.

The finally block restores DEFAULT_MAX_SELECT_ROWS, and the comment says this matters because the settings bean is shared by the cached context. Nothing checks that the restore works. Right after the finally I run the same query again and expect both rows. Today that query would return 1 under the cap; after the restore it must return 2. If the setter did not take effect, later tests in the same context would quietly see trimmed results, so this check belongs next to the restore.

The write guard has the same gap. The test expects DeleteOrUpdateWithoutWhereException for an update with no where and for a delete whose where is the literal "true". The final count of 2 shows nothing was removed. But a listener that refused every update and delete would pass all of that. I add the legitimate counterparts through the same DSLContext. The update setting TICKET to "x" with where USER_NAME equals the run's user must report 2. A query must then show only "x" tickets. The delete with the same condition must also report 2, and the count afterwards must be 0.

I use create rather than dao for these writes on purpose. The refused statements go through create, and the claim is that the same path accepts them once a real condition is present. Routing them through dao would test something else. Filtering on the unique user name keeps the affected-row counts exact even when earlier runs left rows in t_es_test. As a side effect, this test now cleans up its own rows.

I considered wrapping the repeated USER_NAME condition of the second test in a local list, as the first test does with byUser. That would mean rewriting existing lines for style only, so I keep the spelled-out condition in the new lines to match the lines around them. All the calls I use already appear in the file in the same form: dao.query, dao.count, getByPrimaryKey, deleteByPrimaryKey, create.update and create.deleteFrom. The one new method is jOOQ's where with a Condition. No import is needed, since Condition and Collections are already imported.

The file's header comment describes what each test does, and with these checks it would become incomplete. I extend it to mention the unreadable row and the repeated key delete in the first test, and in the second the count under the cap, the restored cap and the accepted writes with a where clause. No existing assertion is loosened or removed; every earlier expectation keeps its value.

@@ -2,9 +2,12 @@
  * Runs JooqDao against table t_es_test in the started application. The first test inserts three
  * rows under a unique user name and checks the generated id and the create time. It compares the
  * encrypted column as stored with its value read back, then pages, counts and uses a named SQL
- * template. Finally it marks one row deleted with status 9 and then removes it by key. The second
- * test caps row counts through DaoSettings and captures executed SQL with an extra listener. It
- * also expects an update or delete without a real where clause to throw.
+ * template. Finally it marks one row deleted with status 9 and then removes it by key, after which
+ * the row can no longer be read and a second delete by the same key affects nothing. The second
+ * test caps row counts through DaoSettings, checks that counting ignores the cap and that the cap
+ * is restored, and captures executed SQL with an extra listener. It also expects an update or
+ * delete without a real where clause to throw, while the same statements with a where clause on
+ * the run's user name go through and touch exactly its two rows.
  */
 package com.calnelor.xplat.framework;
 
@@ -96,6 +99,13 @@
         assertThat(dao.deleteByPrimaryKey(T_ES_TEST, row.getId())).isEqualTo(1);
         // Three rows minus the one deleted by key leaves 2.
         assertThat(dao.count(T_ES_TEST, byUser)).isEqualTo(2);
+        // Unlike the status 9 mark above, which left the row readable, the delete by key removes it.
+        assertThat(dao.getByPrimaryKey(T_ES_TEST, TestRow.class, row.getId())).isEmpty();
+        // The remaining rows are t2 and t3, still in id order.
+        assertThat(dao.query(T_ES_TEST, TestRow.class, byUser, Collections.singletonList(T_ES_TEST.ID.asc())))
+                .extracting(TestRow::getTicket).containsExactly("t2", "t3");
+        // Deleting the same key again affects no row.
+        assertThat(dao.deleteByPrimaryKey(T_ES_TEST, row.getId())).isEqualTo(0);
     }
 
     @Test
@@ -107,9 +117,13 @@
         daoSettings.setMaxSelectRows(1);
         try {
             assertThat(dao.query(T_ES_TEST, TestRow.class, Collections.singletonList(T_ES_TEST.USER_NAME.eq(user)))).hasSize(1);
+            // The cap limits returned rows only; the count still sees both.
+            assertThat(dao.count(T_ES_TEST, Collections.singletonList(T_ES_TEST.USER_NAME.eq(user)))).isEqualTo(2);
         } finally {
             daoSettings.setMaxSelectRows(DaoSettings.DEFAULT_MAX_SELECT_ROWS);
         }
+        // With the cap restored, the same query returns both rows again.
+        assertThat(dao.query(T_ES_TEST, TestRow.class, Collections.singletonList(T_ES_TEST.USER_NAME.eq(user)))).hasSize(2);
 
         List<String> executed = new ArrayList<>();
         // The existing providers are copied with one extra slot. The derived configuration
@@ -135,6 +149,15 @@
                 .isInstanceOf(JooqUpdateOrDeleteWithoutWhereListener.DeleteOrUpdateWithoutWhereException.class);
         // The count of 2 shows the refused delete removed none of this run's rows.
         assertThat(dao.count(T_ES_TEST, Collections.singletonList(T_ES_TEST.USER_NAME.eq(user)))).isEqualTo(2);
+
+        // The same statements with a real where clause pass the listener and touch exactly this
+        // run's two rows, so the guard refuses only writes without an effective condition.
+        assertThat(create.update(T_ES_TEST).set(T_ES_TEST.TICKET, "x").where(T_ES_TEST.USER_NAME.eq(user)).execute())
+                .isEqualTo(2);
+        assertThat(dao.query(T_ES_TEST, TestRow.class, Collections.singletonList(T_ES_TEST.USER_NAME.eq(user))))
+                .extracting(TestRow::getTicket).containsOnly("x");
+        assertThat(create.deleteFrom(T_ES_TEST).where(T_ES_TEST.USER_NAME.eq(user)).execute()).isEqualTo(2);
+        assertThat(dao.count(T_ES_TEST, Collections.singletonList(T_ES_TEST.USER_NAME.eq(user)))).isEqualTo(0);
     }
 
     private static TestRow row(String user, String ticket) {
